When an account import misbehaves, the server log says very little. The fallback branch in `resolveExcel` logs only a fixed word and never says which condition sent it there. When stack traces are switched off, a file that fails to parse leaves no exception in the server log at all. The per-row trace in the grouping step drops the row JSON it means to print. Rows whose save fails or returns nothing leave no trace, and nothing summarises grouping or the merged result. Support needs these decisions and failures recorded, with row numbers, without changing import behaviour.

The plugin makes three kinds of decision that matter when an import goes wrong. It chooses a parsing path in `resolveExcel`, it groups and pre-validates rows in `groupByAccTableData`, and it saves each row on its own in `save`. The server log covers all three only thinly, and in places it is simply broken.

The first gap is the parser choice. `resolveExcel` falls back to `super.resolveExcel()` when `columntoline` is not exactly "true" or when no URL contains a by-column label. The only trace is `LOGGER.info(PREFIX_LOG + "columntoline")`, which reads the same whichever condition caused it. Take a parameter of "false" with one by-column file. Today the log shows "AccountBatchImportPlugin_columntoline" and nothing else. I want that line to carry both inputs, so it would read "...resolveExcel uses parent parser, columntoline: false, impByLine: true". The "new resolve excel." and "old resolve excel." lines also lack the class prefix and any context. They get the prefix and a file count. I take the count from `this.ctx.getAllUrls().stream().count()`, because `stream()` is already called on that value in the method, and this avoids assuming a particular collection type.

The second gap is worse. In the old by-column loop the catch block writes to the import logger, which is `this.ctx.getLogger(url)`. The full exception goes there only when `SystemParamServiceHelper.isShowStackTrace()` is true. Otherwise the import logger gets either the exception message or a generic "解析异常，请查日志分析" text. That text tells the user to check the log, yet nothing is written to `LOGGER` in that branch. So with stack traces off, the cause of a parse failure is lost entirely. I will make the catch block always send the exception and the failing URL to `LOGGER.error` before the existing import-logger handling. The user-facing text, the empty `ImportBillData` and the `setResolveComplete` in `finally` all stay as they are. The comment that says "the whole exception is logged" now needs to say that it goes to the import logger, since the server log receives it in every case.

The third gap is a plain bug. In `groupByAccTableData` the line `LOGGER.info(PREFIX_LOG + data.get("number"), data.toJSONString())` uses the concatenated string as the message pattern, and that pattern has no placeholder. The JSON argument is therefore never printed. For a row with rowNum 5 and number "1001" the output is just "AccountBatchImportPlugin_1001". I will give the call two placeholders: a short row description and the JSON. The same row then prints "...row: rowNum=5, number=1001, accounttable=T01, data: {...}".

The short description is wanted in several places, so I add a small private helper. It builds "rowNum=..., number=..., accounttable=..." from a row's `JSONObject`. I deliberately avoid `getJSONObject("accounttable")` in it. The helper must be safe to call while reporting a row whose reference objects are missing or malformed, and a failing description would hide the real error. It reads `data.get("accounttable")` and takes the number only when the value is a `Map`, which a fastjson `JSONObject` is. In every other case it prints null. This needs a `java.util.Map` cast, and `Map` is already imported.

The two `KDBizException` throws at the top of the grouping loop abort the whole batch. Their message carries only the row number. Before each throw I log a warning with the row description. For the first check the warning also shows which of createorg, accounttable and accounttype were present. For the second it shows which of them carry a number key. The thrown exceptions, their texts and their order stay exactly as they are. The warning is unconditional because it fires at most once per batch, just before the batch stops.

For rows rejected by pre-validation, the messages already go to the import logger and `logger.setFailed` is bumped once. I add a DebugTrace-guarded server log line inside that branch, with the row description and the `errorMessageMap`. When the trace is on, a rejected row can then be matched to its account number without the import log.

After grouping, the DebugTrace block already prints the cache key and the serialized `currEntry`. It says nothing about the outcome. I add a line with how many rows were grouped out of `dataEntities.size()`, the set of account table keys, and `logger.getFailed()`. That counter is probably cumulative across batches, so I label it as a failed count rather than as this batch's failures. The grouped total comes from summing the list sizes in `accTableBillDatas`. All of this stays inside the existing `DebugTrace.enable()` guard, so it costs nothing when tracing is off. The cache write that follows is untouched, so the stored format keyed by "accountupdateimport_" plus the session id does not change.

In `save`, each row goes to `super.save` alone, and a null result is silently dropped. A dropped row then vanishes from the merged data with no explanation. I log a warning whenever `super.save` returns null, with the account table key and the row description. A null result is abnormal and rare, so this warning is not guarded. A result whose `getSuccess()` is false is probably already reported by the parent through the import logger. Repeating that for up to 10000 rows per batch would flood the server log, so that case is logged only under DebugTrace, with the result message. The existing comment about null results stays true but gains a note that the row is reported. The `getSuccess()` call adds no new failure mode: `getApiResult` already calls it on every non-null result.

I also time each parent save with `System.currentTimeMillis()` and print the elapsed milliseconds under DebugTrace. Row-by-row saving is the obvious cost of this design, and the timing shows which account table is slow. I considered one timer around the whole loop. Per-row timing is what tells a single expensive row apart from general slowness, and the guard keeps it free in normal runs.

At the end of `save`, the result of `getApiResult` goes into a local variable so that a summary can be printed before it is returned. The summary holds input rows, account table groups, data rows numbered through `dindex`, result count and overall success. The returned object is the same one as before. The merge logic, the `dindex` numbering and the `update_import` marking are not changed.

I keep every parameterised call to at most two placeholders, because the class already uses that form, as in "requestId: {}; accountImportEntryVo: {}". Extra values are concatenated into the pattern. `LOGGER.warn` and `LOGGER.error` with a throwable come from the same logging interface the class already uses. `warn` and `error` are not called anywhere else in this class yet, so their exact signatures still have to be checked.

Apart from log output, nothing should change: what `save` returns, which exceptions are thrown and with what text, the import logger messages, the failed count, the cache content, and the choice of parser. A test should check a few things. A row lacking accounttable still throws the same `KDBizException` message. A null `super.save` result still leaves the merged data unchanged while producing one warning. A parse failure with stack traces disabled still writes the generic message to the import logger and an `ImportBillData` with zero counts. With DebugTrace enabled, the per-row trace now contains the row JSON. Test cases for the helper should include a row whose accounttable is a plain string, and one where it is absent; both should print accounttable=null instead of throwing.

@@ -114,7 +114,7 @@
         // to super.resolveExcel; the comparison is case-sensitive.
         if (!columntoline.equals("true") || !impByLine) {
             if (DebugTrace.enable()) {
-                LOGGER.info(PREFIX_LOG + "columntoline");
+                LOGGER.info(PREFIX_LOG + "resolveExcel uses parent parser, columntoline: {}, impByLine: {}", columntoline, impByLine);
             }
             super.resolveExcel();
         } else {
@@ -123,14 +123,14 @@
             MainEntityType mainEntityType = this.buildMainEntityType(null);
             if (enableNewAccCol) {
                 if (DebugTrace.enable()) {
-                    LOGGER.info("new resolve excel.");
+                    LOGGER.info(PREFIX_LOG + "new resolve excel, files: {}", this.ctx.getAllUrls().stream().count());
                 }
                 // In the new mode the helper parses every file itself, using the shared import
                 // context and this class's logger.
                 this.getAccImportByColumnHelper().resolveExcel(ctx, LOGGER, mainEntityType);
             } else {
                 if (DebugTrace.enable()) {
-                    LOGGER.info("old resolve excel.");
+                    LOGGER.info(PREFIX_LOG + "old resolve excel, files: {}", this.ctx.getAllUrls().stream().count());
                 }
 
                 // Old by-column path: each URL is read on its own, so a failure in one file is
@@ -152,7 +152,11 @@
                             reader.read(in, new AccountBatchImportSheetHandler(this.ctx, mainEntityType, url, option, heartbeat));
                         }
                     } catch (Exception e) {
-                        // When stack traces are enabled, the whole exception is logged. Otherwise
+                        // The server log always receives the full exception with the failing URL,
+                        // whatever the import logger below is given.
+                        LOGGER.error(PREFIX_LOG + "resolve excel failed, url: " + url, e);
+                        // When stack traces are enabled, the whole exception goes to the import
+                        // logger. Otherwise
                         // the exception's own message is used only if its cause is a
                         // KDBizException, and a generic parse-failure message is used for every
                         // other error.
@@ -237,8 +241,21 @@
                     LOGGER.info("begin to process data: {}", DebugTraceHelper.toString(rowData));
                 }
                 // Each row is passed to the parent save alone, as a singleton list.
+                long saveStart = System.currentTimeMillis();
                 ApiResult apiResult = super.save(Collections.singletonList(rowData), logger);
-                // A null result is dropped and adds nothing to the merged data or messages.
+                if (DebugTrace.enable()) {
+                    LOGGER.info(PREFIX_LOG + "row saved, accountTable: {}, cost(ms): {}", entry.getKey(),
+                            System.currentTimeMillis() - saveStart);
+                }
+                if (null == apiResult) {
+                    LOGGER.warn(PREFIX_LOG + "save returned no result, accountTable: {}, row: {}", entry.getKey(),
+                            describeRow(rowData.getData()));
+                } else if (!apiResult.getSuccess() && DebugTrace.enable()) {
+                    LOGGER.info(PREFIX_LOG + "row save failed, row: {}, message: {}", describeRow(rowData.getData()),
+                            apiResult.getMessage());
+                }
+                // A null result is dropped and adds nothing to the merged data or messages; it is
+                // only reported as a warning in the server log.
                 if (null != apiResult) {
                     Object data = apiResult.getData();
                     if (data instanceof List) {
@@ -254,7 +271,12 @@
                 }
             }
         }
-        return getApiResult(apiResults);
+        ApiResult result = getApiResult(apiResults);
+        if (DebugTrace.enable()) {
+            LOGGER.info(PREFIX_LOG + "save end, input rows: " + rowdatas.size() + ", account tables: " + accTableBillDatas.size()
+                    + ", data rows: " + dindex + ", results: {}, success: {}", apiResults.size(), result.getSuccess());
+        }
+        return result;
     }
 
     /**
@@ -306,12 +328,17 @@
             // A row lacking any of the three reference objects stops the whole import, and the
             // error message carries the row's rowNum.
             if (createOrg == null || accountTable == null || accountType == null) {
+                LOGGER.warn(PREFIX_LOG + "reference missing, row: {}, createorg/accounttable/accounttype present: {}", describeRow(data),
+                        (createOrg != null) + "/" + (accountTable != null) + "/" + (accountType != null));
                 throw new KDBizException(String.format(ResManager.loadKDString("模板中(第%s行)必须包含创建组织，科目表，科目类型。",
                         "AccountBatchImportPlugin_0", "fi-bd-opplugin"), data.get("rowNum")));
             }
             // Each reference object must carry a number key; the grouping key below depends on the
             // account table's number.
             if (!accountType.containsKey("number") || !accountTable.containsKey("number") || !createOrg.containsKey("number")) {
+                LOGGER.warn(PREFIX_LOG + "reference number missing, row: {}, createorg/accounttable/accounttype have number: {}",
+                        describeRow(data), createOrg.containsKey("number") + "/" + accountTable.containsKey("number") + "/"
+                                + accountType.containsKey("number"));
                 throw new KDBizException(String.format(ResManager.loadKDString("模板(第%s行)格式错误，请使用正确的模板导入。",
                         "AccountBatchImportPlugin_1", "fi-bd-opplugin"), data.get("rowNum")));
             }
@@ -320,10 +347,13 @@
             // row.
             Map<Integer, String> errorMessageMap = AccountImportContext.setImportAccAssist(data, currEntry);
             if (DebugTrace.enable()) {
-                LOGGER.info(PREFIX_LOG + data.get("number"), data.toJSONString());
+                LOGGER.info(PREFIX_LOG + "row: {}, data: {}", describeRow(data), data.toJSONString());
             }
             if (!CollectionUtil.isEmpty(errorMessageMap)) {
                 // 预校验存在错误信息，则记录错误并计为失败
+                if (DebugTrace.enable()) {
+                    LOGGER.info(PREFIX_LOG + "pre-validation failed, row: {}, errors: {}", describeRow(data), errorMessageMap);
+                }
                 for (Map.Entry<Integer, String> erryMessageEntry : errorMessageMap.entrySet()) {
                     logger.log(erryMessageEntry.getKey(), erryMessageEntry.getValue());
                 }
@@ -340,8 +370,24 @@
         String currEntryInfo = SerializationUtils.toJsonString(currEntry);
         if (DebugTrace.enable()) {
             LOGGER.info("requestId: {}; accountImportEntryVo: {}", cacheKey, currEntryInfo);
+            int groupedRows = accTableBillDatas.values().stream().mapToInt(List::size).sum();
+            LOGGER.info(PREFIX_LOG + "grouped rows: " + groupedRows + " of " + dataEntities.size() + ", account tables: {}, failed count: {}",
+                    accTableBillDatas.keySet(), logger.getFailed());
         }
         CacheHelper.getDistributeCache(CacheModule.report).put(cacheKey, currEntryInfo);
         return accTableBillDatas;
     }
+
+    /**
+     * Short row description for server log messages: row number, account number and account table
+     * number, without the full row JSON. It never throws on a missing or malformed account table.
+     */
+    private String describeRow(JSONObject data) {
+        if (data == null) {
+            return "null";
+        }
+        Object accountTable = data.get("accounttable");
+        Object tableNumber = accountTable instanceof Map ? ((Map<?, ?>) accountTable).get("number") : null;
+        return "rowNum=" + data.get("rowNum") + ", number=" + data.get("number") + ", accounttable=" + tableNumber;
+    }
 }
